Breaking news can reach a feed screen while it has no view, for example while it sits on the back stack. The reaction runs at once anyway, when there is nothing on screen to update, and nothing repeats it once the feed is shown again. Feed screens should keep such news until their view is back and set up, then react once, however many events came in meanwhile. The waiting news should also survive the system recreating the screen. A feed that has a view must keep reacting right away, as it does now.

The base feed registers on the default EventBus in onCreate and stays registered until onDestroy, so its subscription outlives any single view. The file's own header says that breaking news can arrive while no view exists. The BreakingNewsEvent handler takes no account of that: it posts a runnable to the main looper, and the runnable calls onBreakingNewsReceived unconditionally. The need follows from the mismatch between how long the fragment listens and how long it has something to show.

The hook exists so that a feed can react to breaking news, and TopStoriesFeedFragment overrides it. That override probably touches the screen in some way, such as showing a notice or refreshing the list. With no view, such a reaction either does nothing useful or fails on a view lookup. Either way the event is spent, because the base class keeps no record of it, and a user who comes back to the feed gets no reaction from it.

The simplest remedy would be to skip the hook when the view is null. That avoids the pointless call but still loses the news, which is the part that matters to the user. Leaving each subclass to check for a view and remember the event would repeat the same bookkeeping in every feed that cares. The base class already owns the subscription and the hop to the main thread, so it is the right place to decide when the hook runs.

The state can be a single boolean. BreakingNewsEvent is not passed on to the hook, which takes no argument, so there is nothing in the event worth queuing. Three events that arrive without a view need one reaction afterwards, not three in a row. I name the flag breakingNewsPending and keep it private, since subclasses only need the hook itself.

The view check belongs inside the posted runnable, not before the post. Events may come from any thread, and the view can go away between the moment the event arrives and the moment the main looper gets to the runnable. Checking inside means the answer is current when it is used. It also keeps every read and write of the flag on the main thread, so it needs no lock or volatile marker.

For the later delivery, onViewCreated looks like the natural spot, but it is too early. It ends with customizeToolbar, and a subclass that overrides onViewCreated and calls super gets control back only after that, so whatever it sets up next would not be there yet when the hook ran. onStart comes after the whole onViewCreated chain has finished, so the hook finds a finished view. I still check there that a view exists, because a fragment can be started without one, and in that case the news should simply go on waiting.

There is a window in which the view exists but onStart has not run yet. An event handled in that window goes straight to the hook, and if older news were still marked as waiting, onStart would call the hook a second time. I therefore send both paths through one small helper that clears the flag before calling onBreakingNewsReceived. Clearing it first also means that an event handled later can mark news as waiting again without being wiped by an earlier delivery.

Recreation needs separate care. A fragment on the back stack has no view, which is exactly when news is held, and it can be destroyed and rebuilt by a configuration change before the user returns to it. A plain field would be lost with the old instance. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the answer when there is no saved bundle or when the key is missing. Reading it before the EventBus registration keeps the order easy to follow, although a posted runnable could not run in the middle of onCreate anyway.

Take two events that arrive while view is null. Under the present lines onBreakingNewsReceived runs twice with no view, and never again for those events. Under the new lines the hook does not run at that point; breakingNewsPending becomes true and stays true for the second event. When the view is back and onStart runs, the hook is called once and the flag is false again. Now take one event while a view exists: the hook runs once from the posted runnable before and after the change, and the flag ends up false, so the following onStart adds nothing.

Two effects are noticeable to a subclass. The hook is no longer called without a view, so an override can rely on finding one. And a runnable that runs after the fragment has been destroyed now only marks a flag on an instance that is finished, where today it still calls the hook. A feed that has a view but is merely stopped keeps its immediate call, because the condition is the view and not the lifecycle state. I say this in the comments on the hook, since that is where someone writing an override will look.

A test should use a small subclass that counts hook calls. It should pin down that an event with a view gives one call without waiting for a new start, that two events without a view give no call until onStart and then exactly one, and that a further stop and start gives none. It should also recreate the fragment while news is waiting and expect one call from the new instance. A last case worth having is a hook that records whether the subclass has finished its own onViewCreated, because that guards the choice of onStart.

@@ -3,7 +3,9 @@
  * layout. It registers on the default EventBus in onCreate and unregisters in onDestroy, so
  * account updates, breaking news and Nativo placeholder removals can arrive while no view exists.
  * onViewCreated builds the adapter and then calls the subclass's customizeToolbar. Breaking news
- * is forwarded on the main thread to the overridable onBreakingNewsReceived hook.
+ * is forwarded on the main thread to the overridable onBreakingNewsReceived hook. News that comes
+ * in while no view exists is held back, also across recreation of the fragment, and reaches the
+ * hook in the next onStart that has a view.
  */
 package mnn.Android.ui.story_feed
 
@@ -35,10 +37,19 @@
      */
     protected lateinit var adapter: TopicFeedAdapter
 
+    /**
+     * True while breaking news waits for a view. Several events that arrive without a view leave
+     * one pending call, because the hook takes no argument. Only touched on the main thread.
+     */
+    private var breakingNewsPending = false
+
     protected abstract fun customizeToolbar()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment on the back stack can be recreated before its view comes back; the news it
+        // was holding must not be lost with the old instance.
+        breakingNewsPending = savedInstanceState?.getBoolean(KEY_BREAKING_NEWS_PENDING) ?: false
         EventBus.getDefault().register(this)
     }
 
@@ -65,6 +76,20 @@
         customizeToolbar()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not done in onViewCreated: subclasses may continue their own set-up after the super
+        // call there, and the hook should find a finished view.
+        if (breakingNewsPending && view != null) {
+            deliverBreakingNews()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BREAKING_NEWS_PENDING, breakingNewsPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in onCreate, so a destroyed fragment stops receiving
@@ -76,7 +101,13 @@
     open fun onMessageEvent(event: BreakingNewsEvent) {
         // Events may arrive on any thread; the UI reacts on the main thread
         Handler(Looper.getMainLooper()).post {
-            onBreakingNewsReceived()
+            // Checked here and not before the post, because the view can go away in between.
+            if (view == null) {
+                // Nothing on screen can react yet; onStart delivers it once there is a view.
+                breakingNewsPending = true
+            } else {
+                deliverBreakingNews()
+            }
         }
     }
 
@@ -93,9 +124,25 @@
     }
 
     /**
-     * Empty by default; subclasses override it to react to breaking news.
+     * Calls the hook and settles any held news with it, so that an event handled between
+     * onViewCreated and onStart does not lead to a second call.
+     */
+    private fun deliverBreakingNews() {
+        breakingNewsPending = false
+        onBreakingNewsReceived()
+    }
+
+    /**
+     * Empty by default; subclasses override it to react to breaking news. Called on the main
+     * thread and only while the fragment has a view. News that arrived without a view is
+     * reported by a single call from onStart, however many events there were.
      */
     open fun onBreakingNewsReceived() {
+    }
+
+    private companion object {
+        // Saved state key for news that still waits for a view.
+        const val KEY_BREAKING_NEWS_PENDING = "breaking_news_pending"
     }
 }
 
